The list can only start a refresh when the user pulls the header down and releases it. Screens that want to reload from code, for example on first display or after a filter changes, have no way to show the header's loading state and get onRefresh. Add a public autoRefresh call that behaves like a completed pull and reports whether a refresh actually started.

Today a refresh starts in exactly one way. On up or cancel in onTouchEvent, if the first visible position is 0, pull refresh is enabled, no refresh is running and the header's layout height exceeds mHeaderContentHeight, the list calls startRefresh and then resetHeaderHeight. startRefresh sets mPullRefreshing, puts the header into STATE_LOADING and calls the listener's onRefresh. Because the flag is already set, resetHeaderHeight snaps the header to its full content height. There is no public entry to that path. A caller can invoke its own onRefresh directly, but the header stays folded at height 0 and mPullRefreshing stays false. That leaves two problems. A user can start a second, overlapping refresh by pulling. And stopRefresh, which only acts when mPullRefreshing is true, does nothing. Both fragments wire the list to themselves as listener, and FragmentNearBy calls stopRefresh when its work ends, so it depends on that flag being honest.

I want a public method that runs the same sequence the release runs: startRefresh, then resetHeaderHeight. I also want setSelection(0), so the opened header row is actually on screen if the list has been scrolled down. Reusing startRefresh and resetHeaderHeight keeps one definition of what "refreshing" looks like, so the header state, the flag and the height cannot drift apart. Faking MotionEvents, or exposing startRefresh itself, would either be fragile or skip the height change.

The method refuses in the same cases as the touch path. If mEnablePullRefresh is false it returns false, since the header content is hidden and a pull could not start a refresh either. If mPullRefreshing is already true it returns false, which keeps at most one refresh running. It does not check mPullLoading, because the release path does not either. The existing rule that a load never starts during a refresh still holds through startLoadMore's own guard. It returns a boolean so a caller can tell whether onRefresh was called, which matters if the caller also schedules its own timeout or spinner. A drag that is in progress needs no special handling. The move branch requires !mPullRefreshing, so later moves do not resize the open header, and the eventual release calls resetHeaderHeight, which keeps the full height while refreshing.

As an example, suppose the header layout gives mHeaderContentHeight 60 px. Under the present code a caller has no way to reach height 60 and STATE_LOADING from code; the header stays at 0. Under the new code, the first autoRefresh call returns true, leaves the header height at 60 in the loading state and calls onRefresh once. A second call before stopRefresh returns false and calls nothing. After stopRefresh the header folds back to 0 and the next call succeeds again. With pull refresh disabled the call returns false and the height stays 0.

The file's opening comment describes the drag release as the way a refresh is handed to onRefresh, so it needs a sentence about the new entry point. A test should pin down the return values for the enabled, disabled and already-refreshing cases. It should also check that onRefresh fires exactly once, that the header height equals the content height afterwards, and that stopRefresh folds it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks a vertical drag in onTouchEvent that grows a header row; once the header passes its full
- * content height, releasing hands the refresh to IXListViewListener.onRefresh.
+ * content height, releasing hands the refresh to IXListViewListener.onRefresh. autoRefresh starts
+ * the same refresh from code, with the header opened to its full height.
  * onScrollStateChanged and a footer tap start onLoadMore the same way. The mPullRefreshing and
  * mPullLoading flags keep at most one job of each kind running, and a load never starts during a
  * refresh. stopRefresh and stopLoadMore clear the flags and put the header or footer back to
@@ -132,6 +133,23 @@
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its full height and
+	 * released: the header opens at its full height in its loading state and onRefresh is called.
+	 * Returns false and does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		startRefresh();
+		// mPullRefreshing is set by now, so this opens the header to mHeaderContentHeight.
+		resetHeaderHeight();
+		// Scrolls back to the top so the open header is on screen.
+		setSelection(0);
+		return true;
 	}
 
 	public void stopLoadMore() {
